Loading a frame image by hand duplicates what the image cache can already do. On every miss, the lookup code checks the cache itself, checks that the file exists, decodes it and stores it, all in one method. The name of the image file inside a frame's unzip folder is a bare literal buried in that method. The wanted outcome is that the cache produces a missing bitmap on its own, and that the image's location is defined in one obvious place. Every result must stay as it is: nothing is cached for frames that are not unzipped or that fail to decode.

Both public image lookups, getFrameDrawable and getFrameSizes, go through the private getBitmap. Today getBitmap builds the path from frame.getUnzipPath(), File.separator and the literal "frame", and asks CACHE for it. On a miss it checks that the path is a file, decodes it with BitmapFactory.decodeFile, puts a non-null result into CACHE and returns whatever it has. So get-or-compute logic is written out by hand next to an LruCache that already has a hook for exactly that job.

LruCache.get calls create(key) when the key is missing. If create returns null, get returns null and stores nothing. If it returns a value, get stores it, accounts for it through sizeOf and returns it. That matches what getBitmap does now, step for step. The decoding belongs in a create override on the anonymous CACHE subclass, next to the sizeOf override that already lives there. Then getBitmap becomes a single CACHE.get call.

The other awkward part is the path. The literal "frame" and the way the path is assembled are inline, and that string also serves as the cache key. I want the file name as a named constant and the path built by one small private helper whose comment says it is also the cache key. That way nobody changes the key and the file location separately.

I considered leaving getBitmap in place and only pulling the path into a helper. That would still leave the isFile check, the decode and the put spread across a method that reimplements the cache's miss handling. I also considered changing the key to the File object or to the frame itself. The string path is fine as a key, though, and keeping it means the cache holds exactly the same entries as before. clearCache still empties it the same way through evictAll. No public signature changes. getFrameSizes keeps its unused Context parameter, because several views and tests call it with one.

The edge cases map one to one. When the frame is not unzipped, the path is not a file, so create returns null without touching the decoder. get returns null, getFrameDrawable returns null, and getFrameSizes falls back to frame.getWidth() and frame.getHeight(). When the file exists but cannot be decoded, decodeFile returns null, so again nothing is stored and the same fallbacks apply. Because nothing is cached on failure, a frame that becomes unzipped later is picked up on the next call, as today. The key can never be null, since it comes from string concatenation, so the null-key check in LruCache.get is never triggered.

One small difference is concurrency, and it is in our favour. If two threads miss on the same path at once, today both decode and both put, and the second put replaces the first. With create, LruCache notices that a value arrived while it was creating its own. It keeps the earlier value, drops the new one and returns the stored bitmap, so both callers end up sharing one instance. The views probably load frames on the main thread, so this rarely matters, but it is not a regression. The put and create counters of LruCache shift slightly, because decoded misses now count as creations rather than puts. Nothing in the program reads those counters as far as I know.

Here is a concrete case. Take a frame whose unzip path is /data/f1 and whose catalogue size is 300 by 400, before the download. The key is /data/f1/frame, the file does not exist, create returns null, and getFrameSizes returns {300, 400} both now and after the change. Once the frame is unzipped and /data/f1/frame is a 30 by 40 image, the next call misses and create decodes the image. LruCache stores it under the same key, and getFrameSizes returns {30, 40}. A following getFrameDrawable for the same frame hits the cache without decoding again. That is the sequence the download rules test already expects.

Nothing else has to move. The class comment still describes the file "frame" inside a frame's unzip folder and a cache of decoded images, and both stay true. getFrames and isFree do not touch images at all. getFrameDrawable and getFrameSizes keep their bodies, since they only depend on getBitmap returning a bitmap or null.

The existing download rules test already pins the important behaviour. It checks a null drawable and the catalogue sizes before unzipping, then the real image sizes afterwards, and it works under Robolectric with the real LruCache. A useful extra case would unzip a frame with an unreadable "frame" file, check that getFrameDrawable is null, then replace the file with a valid image and check that the next call sees it. That shows failed decodes are not cached.

@@ -17,10 +17,22 @@
  * frame's unzip folder). Decoded images are kept in a small cache because views draw them often.
  */
 public class FrameBeanHelper {
+    /** Name of the image file inside a frame's unzip folder. */
+    private static final String FRAME_IMAGE_NAME = "frame";
+
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(24 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
+        }
+
+        /**
+         * Decodes the image at the path on a miss; null while there is no such file or it does not
+         * decode, so that nothing is cached and a later unzip is picked up.
+         */
+        @Override
+        protected Bitmap create(String path) {
+            return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
         }
     };
 
@@ -70,15 +82,13 @@
         CACHE.evictAll();
     }
 
+    /** The decoded frame image, or null while the frame is not unzipped. */
     private static Bitmap getBitmap(FrameBean.Frame frame) {
-        String path = frame.getUnzipPath() + File.separator + "frame";
-        Bitmap bitmap = CACHE.get(path);
-        if (bitmap == null && new File(path).isFile()) {
-            bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                CACHE.put(path, bitmap);
-            }
-        }
-        return bitmap;
+        return CACHE.get(getFrameImagePath(frame));
+    }
+
+    /** Path of the image file inside the frame's unzip folder; also the cache key of its bitmap. */
+    private static String getFrameImagePath(FrameBean.Frame frame) {
+        return frame.getUnzipPath() + File.separator + FRAME_IMAGE_NAME;
     }
 }
